A module in the app that brings its own Activity or Fragment has no proper way to declare that page for a hardware resource scene. It must wait for the remote config to name the page, or write an unchecked string into the live whitelist map. Let app code declare a page from its class name, scene id and display name, without holding an environment object, and tell the caller whether the page was accepted. Unusable input must be refused, an existing entry must never be displaced, and the remote config must still have the last word.

The whitelist decides which pages get a scene. Apart from what is built in, the route that puts a page there is parseConfig, which reads class names and values from a JSON object and stores each pair in ACTIVITY_WHITE_LIST. A module that ships its own page therefore depends on somebody publishing a config entry, and until that config arrives the page has no scene.

There is an accidental back door: getActivityWhiteList returns the live map, so code holding an HResourceEnv can write into it. That is awkward in two ways. The instance is a private field of HResourceManager, so a module is unlikely to have one. And the value is a packed string that HResourceManager splits on SPLIT_PATTERN, so a writer has to know the format, and nothing checks the result. A value such as "x" goes in quietly and splits into one part instead of two, a mistake that only surfaces later, when the page is entered.

I want a small entry point that takes the three facts separately and builds the string itself. I make it static because the map is static too, and because the caller then needs neither a Context nor an instance. The joining character gets its own constant beside SPLIT_PATTERN: the pattern is an escaped regex and cannot be used for joining, and keeping the two together makes it plain that they belong to one format.

Precedence is the main decision. I could remember which entries came from the remote config and let a declared page replace anything else, but that takes a second collection and more rules. Refusing whenever the class name already has an entry is simpler and gives the right order by itself. If the remote entry is there first, the declaration is turned away; if the declaration comes first, the unconditional put in parseConfig overwrites it. Either way the remote value ends up in the map, so operations keep control over a page that a module has declared.

Take class name "a.B", scene 20 and page name "x". Today a caller with an instance has to write "20|x" by hand. With registerPage("a.B", 20, "x") the same "20|x" is stored and the call returns true. If the config later carries {"a.B":"21|y"}, the map holds "21|y", and declaring "a.B" again returns false and leaves that alone. With page name "x|y" the joined text would be "20|x|y", which splits into three parts, so the call returns false and stores nothing. An empty page name would give "20|", which Java splits into a single part, so that is refused as well.

Scene ids of zero or below are also refused, since the known scene numbers are positive. I don't check the id against a fixed set, because the remote config can already use any number and a declared page should not be held to a narrower rule. A false return rather than an exception suits a class that tolerates bad config, and it lets a module carry on without a scene.

The check and the put have to happen as one step; otherwise a config update landing between them could be overwritten by the declared page. Both writers therefore take the same lock on the map. Lookups stay unlocked as they are today, so I ask callers to declare pages before they are first entered. I deliberately offer no way to withdraw a page: HResourceManager calls containsKey and then get as two separate steps, and a removal between them would hand it null to split.

Tests should pin down the stored string for a valid page, the false result with an unchanged map for each kind of bad argument, and a second declaration leaving the first in place. The ordering needs both directions: config before declaration and declaration before config, each ending with the remote value. Because the map is static, each test should use its own class names so that entries do not leak between cases.

@@ -4,7 +4,8 @@
  * setListener opens the private SharedPreferences, reports the stored switch (default false) to
  * the listener at once and passes the prefs to AgentResourceInteractor. pullOrangeSwitch then
  * parses the current config once and again on every update. parseConfig only adds or overwrites
- * whitelist entries.
+ * whitelist entries. registerPage adds pages declared by other code in the app. It never replaces
+ * an entry, while parseConfig does, so a remote entry wins whichever of the two comes first.
  */
 package com.taobao.android.hresource;
 
@@ -35,6 +36,11 @@
      * as a regex would match the empty string.
      */
     public static final String SPLIT_PATTERN = "\\|";
+    /**
+     * Joins the scene id and the page name in a whitelist value. This is the plain character that
+     * SPLIT_PATTERN matches, so the two have to change together.
+     */
+    private static final String SEPARATOR = "|";
     /**
      * Static, so each new instance overwrites the context shared by all instances. Taking the
      * application context means no Activity is kept alive through this field.
@@ -122,8 +128,36 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so entries added later by parseConfig show up in
-     * later lookups.
+     * Adds a page that the app itself declares, so it can get a scene without waiting for the
+     * remote config. Static, because the caller need not hold an HResourceEnv. Call it before the
+     * page is first entered; the entry is kept in memory only.
+     *
+     * @param className fully qualified Activity or Fragment class name
+     * @param sceneId   positive scene id, in the same numbering as the other whitelist values
+     * @param pageName  display name of the page, which must not contain '|'
+     * @return true if the page was added; false if an argument is unusable or the class name
+     * already has an entry, which is then left as it is
+     */
+    public static boolean registerPage(String className, int sceneId, String pageName) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        // The value has to split back into exactly one scene id and one page name.
+        if (sceneId <= 0 || pageName.contains(SEPARATOR)) {
+            return false;
+        }
+        synchronized (ACTIVITY_WHITE_LIST) {
+            if (ACTIVITY_WHITE_LIST.containsKey(className)) {
+                return false;
+            }
+            ACTIVITY_WHITE_LIST.put(className, sceneId + SEPARATOR + pageName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so entries added later by parseConfig or
+     * registerPage show up in later lookups.
      */
     public Map<String, String> getActivityWhiteList() {
         return ACTIVITY_WHITE_LIST;
@@ -187,7 +221,11 @@
                     while (iterator != null && iterator.hasNext()) {
                         key = iterator.next();
                         value = jsonObject.getString(key);
-                        ACTIVITY_WHITE_LIST.put(key, value);
+                        // Same lock as registerPage, so a page declared at the same moment can't
+                        // overwrite the remote entry.
+                        synchronized (ACTIVITY_WHITE_LIST) {
+                            ACTIVITY_WHITE_LIST.put(key, value);
+                        }
                     }
                 }
             } catch (Exception e) {
